The score colouring in the weather index list is fixed: any score above 2 is drawn in white and anything at 2 or below in yellow. Screens with a light background, or index sets where a different score should count as the cut-off, cannot use this list without copying the adapter. The activity should be able to choose the cut-off score and the two colours, see visible rows repaint when it changes them, and go back to today's look. Without any such call, rows must look exactly as they do now. Malformed colour values should be rejected immediately.

Today `getView` builds the title as HTML: the tip text, then an opening font tag whose colour comes from a fixed if/else on `index.getZsscore() > 2`, picking "#ffffff" or "#ffff00". After that come the score, the closing tag, and a space with a suffix character. The string goes through `Html.fromHtml` into the title view. The threshold and both colours are literals inside that branch, so the colouring of a score cannot change without changing the adapter.

That is the gap. Yellow and white suit a dark row background and nothing else. The cut-off of 2 is a judgement about what counts as a poor score, and it belongs to the screen showing the list rather than to the row binder. The adapter is built as `new ZhiShuListAdapter(this, list)`, so the activity holds a reference it could use to adjust presentation. There is simply nothing on the adapter to call.

I will keep the existing values as named defaults: `DEFAULT_SCORE_THRESHOLD` of 2, `DEFAULT_HIGH_COLOR` "#ffffff" and `DEFAULT_LOW_COLOR` "#ffff00". Three instance fields start from those defaults, and `getView` reads them instead of the literals. The comparison stays a strict greater-than, so a score equal to the threshold still gets the low colour, as it does today. The constructor signature does not change. An activity that never touches the new methods gets the same markup it gets now.

The public surface is one setter, `setScoreColors(int threshold, String highColor, String lowColor)`, plus `resetScoreColors()` to return to the defaults and `getScoreThreshold()` to read the current cut-off. I could have added a separate setter for each of the three values. The values only make sense together, though, and one call means one `notifyDataSetChanged()`, so the rows redraw once instead of up to three times. The constructor could also take the colours as extra parameters, but that would mean either overloads or changing the existing call, and a setter lets the activity change colours later, for example after a theme switch.

The colours are written straight into the markup as the value of `color=`. A value such as "red" or "#fff" might or might not be honoured by `Html.fromHtml`. A value containing a `>` would close the tag early and spill stray text into the title. I therefore accept only the form the defaults already use: a `#` followed by exactly six hex digits. A small private check, `isHtmlColor`, tests for null, a length of 7, a leading `#`, and `Character.digit(c, 16) >= 0` for the remaining characters. Anything else makes `setScoreColors` throw `IllegalArgumentException` naming both values.

The check runs before any field is assigned, so a rejected call leaves the adapter in its previous state rather than half-updated. Upper-case hex digits pass, since `Character.digit` accepts them. The threshold needs no check: any int is a meaningful cut-off. A very large threshold simply makes every row use the low colour, and a very negative one makes every row use the high colour.

The worked examples show how little the default path moves. With no setter call and a score of 3, 3 > 2 holds, so the title reads the tip, then "<font color=#ffffff>3</font>", then the space and suffix. That is the same as now. After `setScoreColors(3, "#00ff00", "#ff0000")`, the same item gives 3 > 3 false, so it becomes "<font color=#ff0000>3</font>". A score of 4 becomes "<font color=#00ff00>4</font>". After `resetScoreColors()`, the score of 3 is white again.

Within the file, only a few places besides the fields and methods need touching. The header comment says the title has a coloured score, and it should now say the colouring has defaults the caller can change. The inline comment in `getView` states "Scores above 2 are shown in white and scores of 2 or less in yellow". That becomes false once the values are configurable, so I reword it around the threshold and its default. The example in that comment stays valid for the default case. Because the colour choice collapses to a single conditional expression, the `str` variable is still assigned before the builder chain and then reused for the final string, matching the current flow.

Nothing here affects view recycling. The `ZhiShuViewHolder` still caches the three views, and colour is recomputed on every bind. So a recycled row picks up the new colours the next time it is bound, and `notifyDataSetChanged()` forces that for rows already on screen. The image loading line and the description text are untouched.

A test should pin down several things. Default construction yields white for a score of 3 and yellow for a score of 2. Equality with a custom threshold goes to the low colour. `resetScoreColors` restores the original pair. Inputs such as "white", "#fff", "#gggggg", null and "#ffffff>" throw, and a failed call leaves the previous colours in force. The markup assertions can compare the string passed to `Html.fromHtml` indirectly, by reading the colour span from the title's text after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IndexInfo to rows that show an icon, a title with a coloured score, and a
- * description. Rows are recycled through a ZhiShuViewHolder kept in each view's tag, so
+ * description. The score is white above 2 and yellow at 2 or below unless the caller picks another
+ * cut-off and colours. Rows are recycled through a ZhiShuViewHolder kept in each view's tag, so
  * findViewById runs only when a row is first inflated. Each icon is loaded by the activity's image
  * loader from the activity's base URL plus the item's icon path.
  */
@@ -23,10 +24,41 @@
 	final WeatherZhiShuActivity activity;
 	private List<IndexInfo> indexes;
 
+	private static final int DEFAULT_SCORE_THRESHOLD = 2;
+	private static final String DEFAULT_HIGH_COLOR = "#ffffff";
+	private static final String DEFAULT_LOW_COLOR = "#ffff00";
+
+	private int scoreThreshold = DEFAULT_SCORE_THRESHOLD;
+	private String highScoreColor = DEFAULT_HIGH_COLOR;
+	private String lowScoreColor = DEFAULT_LOW_COLOR;
+
 	public ZhiShuListAdapter(WeatherZhiShuActivity activity,
 			List<IndexInfo> indexes) {
 		this.activity = activity;
 		this.indexes = indexes;
+	}
+
+	// Scores greater than threshold are drawn in highColor, all others in lowColor. Colours must
+	// be "#rrggbb" because they go straight into a font tag. Visible rows are redrawn at once.
+	public void setScoreColors(int threshold, String highColor, String lowColor) {
+		if (!isHtmlColor(highColor) || !isHtmlColor(lowColor)) {
+			throw new IllegalArgumentException("Colours must be in #rrggbb form: "
+					+ highColor + ", " + lowColor);
+		}
+		this.scoreThreshold = threshold;
+		this.highScoreColor = highColor;
+		this.lowScoreColor = lowColor;
+		notifyDataSetChanged();
+	}
+
+	// Restores the default colouring: white above 2, yellow at 2 or below.
+	public void resetScoreColors() {
+		setScoreColors(DEFAULT_SCORE_THRESHOLD, DEFAULT_HIGH_COLOR,
+				DEFAULT_LOW_COLOR);
+	}
+
+	public int getScoreThreshold() {
+		return scoreThreshold;
 	}
 
 	public int getCount() {
@@ -65,14 +97,11 @@
 		StringBuilder builder = new StringBuilder()
 				.append(index.getTipt()).append(" <font color=");
 		String str;
-		// Scores above 2 are shown in white and scores of 2 or less in yellow; for example, score
-		// 3 gives the tip, then "<font color=#ffffff>3</font>", then a space and a suffix
-		// character.
-		if (index.getZsscore() > 2) {
-			str = "#ffffff";
-		} else {
-			str = "#ffff00";
-		}
+		// Scores above scoreThreshold use highScoreColor and the rest use lowScoreColor; with the
+		// defaults (2, white, yellow), score 3 gives the tip, then
+		// "<font color=#ffffff>3</font>", then a space and a suffix character.
+		str = index.getZsscore() > scoreThreshold ? highScoreColor
+				: lowScoreColor;
 
 		str = builder
 				.append(str)
@@ -86,4 +115,17 @@
 		textview.setText(index.getDes());
 		return convertView;
 	}
+
+	// Accepts only "#" followed by exactly six hex digits, the form the font tag is built with.
+	private static boolean isHtmlColor(String color) {
+		if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+			return false;
+		}
+		for (int i = 1; i < color.length(); i++) {
+			if (Character.digit(color.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
